Tapping the video or voice call button in the ring screen does nothing visible when the microphone permission is refused. After a plain refusal the user gets no hint why the call did not start. Once they have ticked "don't ask again", every later tap fails silently, with no dialog and no way forward. A refused microphone permission should tell the user that calls need it. When the system will no longer ask, the app should offer to open its settings page so the permission can be granted there. A granted permission must still start the call exactly as now.

The two WithCheck methods start the call straight away when RECORD_AUDIO is held. Otherwise they request it under code 2 for video or code 3 for voice. onRequestPermissionsResult then runs showAUDIO or showVoice only when the grant checks pass. If the checks fail, the case just breaks, and the javadoc says so outright: a denial does nothing. From the user's side that is a button that silently stops working. It is worst after "don't ask again". Then requestPermissions delivers a refusal at once without showing anything, so each tap goes through the same silent break.

The missing piece is a reaction in the failing branch, and it belongs in this class. The activity only forwards requestCode and grantResults here and does not see which action was refused. I keep the existing grant condition exactly as it is, including the target SDK below 23 clause. Where each case currently breaks on failure, I call a single private helper with the target, the permission array of that case and grantResults, and then break. The success path, target.showAUDIO() or target.showVoice() followed by break, is unchanged. So a caller that passes a granted result gets the same call as today.

To tell a one-off refusal from a permanent one, I use PermissionUtils.shouldShowRequestPermissionRationale from the permissions library the class already depends on. After an ordinary refusal the system still shows its dialog next time, so it returns true. In that case a short Toast saying the call needs the microphone is enough, and the next tap asks again. When it returns false after a refusal, the system will not ask any more. Then I show an AlertDialog explaining that microphone access is off, with a "Settings" button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for Uri.fromParts("package", target.getPackageName(), null). A "Cancel" button just closes the dialog. I open settings only on the user's choice, never automatically, because jumping out of the app right after a refusal would be hostile.

I considered a rationale step before requesting, inside the WithCheck methods. That would need a callback on the activity, and the activity's API is not something this class should grow. Handling the outcome in the result path covers the silent failure without changing the two entry points. The message texts live in two new private constants next to the permission arrays. The dialog and the Toast are built from framework classes, so the only new imports are AlertDialog, DialogInterface, Intent, Uri, Settings and Toast.

Two edge cases need a guard in the helper. First, an empty grantResults arrives when a request is interrupted, for instance by the activity being recreated. That is not a user decision, and the rationale query may well return false then, which would wrongly offer settings. So the helper returns immediately for an empty array. I do not rely on what verifyPermissions makes of an empty array; the helper only acts on what reaches it. Second, the result can arrive while the activity is finishing, and showing a dialog on it would leak a window, so the helper also returns when target.isFinishing().

Take a first refusal of the video call. requestCode is 2, grantResults is {-1}, and the rationale query returns true. Today the condition fails and the case breaks with nothing shown. With the change, the same condition fails, the helper gets PERMISSION_SHOWAUDIO_PERMISSION and {-1}, and a short Toast appears. With requestCode 3, grantResults {-1} and the rationale query returning false, today again nothing happens. Now the settings dialog appears. With requestCode 2 and grantResults {0}, the condition passes and showAUDIO runs, exactly as now.

The refusal branch can also be reached with a fully granted grantResults when the app targets SDK below 23 and hasSelfPermissions still reports the permission as missing. That is a real refusal too, so it gets the same feedback. An unknown request code still falls to default and does nothing. The javadoc of onRequestPermissionsResult has to change, because "a denial does nothing" is no longer true. It now says that unknown codes and empty results stay silent, and that other refusals inform the user and may offer settings.

A test should pin down the three outcomes per request code. Granted runs the matching action and shows nothing. A refusal with the rationale true shows a Toast and leaves the action unrun. A refusal with the rationale false shows the dialog, and its positive button fires the application details intent for the app's own package. It should also cover that an empty grantResults on the refusal path and a finishing activity both show nothing, and that request code 1 is still ignored.

@@ -6,7 +6,13 @@
  */
 package com.garnotra.ehome.ui.fragment.ring;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -19,6 +25,8 @@
     private static final String[] PERMISSION_SHOWAUDIO_PERMISSION = new String[]{"android.permission.RECORD_AUDIO"};
     private static final int REQUEST_SHOWVOICE = 3;
     private static final String[] PERMISSION_SHOWVOICE_PERMISSION = new String[]{"android.permission.RECORD_AUDIO"};
+    private static final String MESSAGE_DENIED = "Microphone access is needed to start a call";
+    private static final String MESSAGE_SETTINGS = "Microphone access is turned off. Allow it in the app settings to start a call";
 
     private HomeRingPhoneActivityPermissionsDispatcher() {
     }
@@ -41,8 +49,10 @@
 
     /**
      * Runs the action only when every entry of grantResults is granted and, for apps targeting SDK
-     * below 23, the permission is also actually held. A denial or an unknown request code does
-     * nothing.
+     * below 23, the permission is also actually held. An unknown request code, or a refusal that
+     * arrives with an empty grantResults as after an interrupted request, does nothing. Any other
+     * refusal tells the user that the call needs the microphone and, once the system no longer shows
+     * its request dialog, offers to open the app's settings page.
      */
     static void onRequestPermissionsResult(HomeRingPhoneActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -50,6 +60,7 @@
                 if ((PermissionUtils.getTargetSdkVersion(target) < 23
                         && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWAUDIO_PERMISSION))
                         || !PermissionUtils.verifyPermissions(grantResults)) {
+                    onDenied(target, PERMISSION_SHOWAUDIO_PERMISSION, grantResults);
                     break;
                 }
                 target.showAUDIO();
@@ -58,6 +69,7 @@
                 if ((PermissionUtils.getTargetSdkVersion(target) < 23
                         && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWVOICE_PERMISSION))
                         || !PermissionUtils.verifyPermissions(grantResults)) {
+                    onDenied(target, PERMISSION_SHOWVOICE_PERMISSION, grantResults);
                     break;
                 }
                 target.showVoice();
@@ -66,4 +78,25 @@
                 break;
         }
     }
+
+    private static void onDenied(final HomeRingPhoneActivity target, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || target.isFinishing()) {
+            return;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            Toast.makeText(target, MESSAGE_DENIED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(target)
+                .setMessage(MESSAGE_SETTINGS)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", target.getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
